The read count, praise and delete requests in the story detail photo presenter each spell out the same failure handling, passing the code and message to the view. The two order requests in topicPay likewise each spell out the same toast. Because every request carries its own copy, a change to how failures are reported has to be made several times and can easily drift. We want each of these two ways of reporting a failure to be stated once and shared by the requests that use it. Users and callers should notice no difference.

The presenter builds an anonymous observer for each request, and each of those observers answers two questions: what to do with a result, and what to do with a failure. The first answer really differs from request to request. The second does not within each of two groups of requests. In readNum, praiseStory and deleteStory, onError has the same single statement, getView().error(errorCode, msg). In both branches of topicPay it is ToastUtils.showCToast(msg).

That makes five handlers for only two policies. The cause is that BaseObserver and ProgressObserver leave onError to whoever extends them here, and the presenter has no place of its own to say how it usually reports a failure. The result is mostly ceremony: in deleteStory the failure half is as long as the success half and carries nothing specific to deleting. A reader has to compare the copies to learn that they agree, and someone changing one of them has to remember the others.

I want one small abstract observer per policy, nested in the presenter. ViewErrorObserver extends BaseObserver and forwards failures to the view. ToastErrorObserver extends ProgressObserver and shows the message as a toast. Each request then supplies only its onNext. The file already has a precedent for a named inner class that relies on the enclosing presenter, because AliPayListener is one so that it can reach getView(). ViewErrorObserver needs exactly the same access, so I follow that shape.

A private helper method such as a shared "report failure" call would be the lighter alternative, but it gains almost nothing. The duplicated body is already one statement, so every observer would still need its override, its signature and its braces, only to call the helper. The repetition lies in the override itself, and only a shared superclass takes that away. I also considered a single observer with a switch between view and toast, but the two groups extend different bases. Folding them together would either change which requests use ProgressObserver or need some wrapping that is harder to read than two short classes.

Generics need some care. praiseStory uses a typed BaseObserver of Praise and the second order request uses a typed ProgressObserver of PayInfo, while readNum, deleteStory and the balance order use the raw types with onNext(Object o). I keep each request as it is in this respect: typed ones stay typed, raw ones stay raw. Switching the raw ones to an explicit Object argument looks tidier, but whether executeNone accepts that depends on its signature, which I would have to check, and it has nothing to do with failure handling. Both new classes have a single type parameter that they hand straight to their base.

The constructors take the context and the disposables as parameters and pass them to super, so a request still reads as new SomethingObserver(context, disposables). Having the nested classes pick those two values up from the presenter would shorten the calls slightly. However, if the base observers have fields with the same names, which is quite possible, those names would resolve to the observer's own fields inside the super call and fail to compile. Explicit parameters avoid that question and keep the call sites familiar.

Take deleteStory(7, 42) failing with code 500 and the message "busy". Today the anonymous observer's onError runs getView().error(500, "busy"). Afterwards the inherited onError in ViewErrorObserver runs the same call with the same two values, on the view that getView() returns at that moment, since the lookup still happens inside the handler and not at construction. If the request succeeds, onNext still calls getView().deleteStory().

For payment, take topicPay("amount", 10) failing with the message "low balance". Today ToastUtils.showCToast("low balance") runs and the error code is ignored; the inherited handler in ToastErrorObserver does just that. With "aliPay" the order request goes through the same class, and a successful response still reaches PayUtil.payForApliy, while other non-balance channels still go to PayUtil.payForWx. The fixed toast in the Alipay listener is a separate case: it reports a payment that failed after the order was created, has no server message to show, and stays as it is.

Nothing outside the presenter has to move. StoryDetailPhotoActivity and StoryDetailPhotoFragment both create it with a context and their disposables, and neither that constructor nor any public method signature changes. A request that wants some other combination, say progress together with the view's error callback, can go on writing its own onError; I would not add a third class for a single user.

Tests should pin down the pairing of request and policy, since picking the wrong superclass is the one realistic mistake here. For readNum, praiseStory and deleteStory, a failure should produce exactly one error call on the view with the code and message unchanged, and no success callback. For both kinds of order, a failure should show the message as a toast and leave both the view's error callback and amountPaySuccess alone. One success case per request is enough to show that onNext still does its own work.

@@ -59,43 +59,28 @@
      * Success just tells the view that the read was counted; the response itself is not used.
      */
     public void readNum(int userId, int storyId) {
-        ApiExecutor.executeNone(repository.readNum(userId, storyId), new BaseObserver(context, disposables) {
+        ApiExecutor.executeNone(repository.readNum(userId, storyId), new ViewErrorObserver(context, disposables) {
             @Override
             public void onNext(Object o) {
                 getView().readNum();
             }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                getView().error(errorCode, msg);
-            }
         });
     }
 
     public void praiseStory(PraiseBean praiseBean) {
-        ApiExecutor.execute(repository.praiseStory(praiseBean), new BaseObserver<Praise>(context, disposables) {
+        ApiExecutor.execute(repository.praiseStory(praiseBean), new ViewErrorObserver<Praise>(context, disposables) {
             @Override
             public void onNext(Praise o) {
                 getView().praiseStory(o);
             }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                getView().error(errorCode, msg);
-            }
         });
     }
 
     public void deleteStory(int userId, int stroyId) {
-        ApiExecutor.executeNone(repository.deleteStory(userId, stroyId), new BaseObserver(context, disposables) {
+        ApiExecutor.executeNone(repository.deleteStory(userId, stroyId), new ViewErrorObserver(context, disposables) {
             @Override
             public void onNext(Object o) {
                 getView().deleteStory();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                getView().error(errorCode, msg);
             }
         });
     }
@@ -152,20 +137,15 @@
         // A null type throws here before any request is made.
         if (type.equals("amount")) {
             ApiExecutor.executeNone(personalRepository.createDiamondOrder(price, "talk", getView().getPayId(), type),
-                    new ProgressObserver(context, disposables) {
+                    new ToastErrorObserver(context, disposables) {
                         @Override
                         public void onNext(Object o) {
                             getView().amountPaySuccess();
                         }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            ToastUtils.showCToast(msg);
-                        }
                     });
         } else {
             ApiExecutor.execute(repository.createOrder(price, "talk", getView().getPayId(), type),
-                    new ProgressObserver<PayInfo>(context, disposables) {
+                    new ToastErrorObserver<PayInfo>(context, disposables) {
                         @Override
                         public void onNext(PayInfo payInfo) {
                             if (type.equals("aliPay")) {
@@ -177,11 +157,6 @@
                                 PayUtil.payForWx(payInfo);
                             }
                         }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            ToastUtils.showCToast(msg);
-                        }
                     });
         }
 
@@ -191,6 +166,36 @@
      * One listener is created with the presenter and reused for every Alipay payment.
      */
     private AliPayListener alipayListener = new AliPayListener();
+
+    /**
+     * For requests whose failure goes to the view's error callback.
+     */
+    abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+
+        ViewErrorObserver(Context context, CompositeDisposable disposables) {
+            super(context, disposables);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            getView().error(errorCode, msg);
+        }
+    }
+
+    /**
+     * For order requests, whose failure message is shown as a toast.
+     */
+    abstract class ToastErrorObserver<T> extends ProgressObserver<T> {
+
+        ToastErrorObserver(Context context, CompositeDisposable disposables) {
+            super(context, disposables);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            ToastUtils.showCToast(msg);
+        }
+    }
 
     /**
      * An inner class so it can reach getView(). A successful Alipay payment ends in
